The city time card only redraws when something outside it calls for an update. Between such calls the time freezes, and the weekday can stay wrong across midnight in the chosen zone. A clock that shows a stale time is misleading. The card should keep itself current: while it is on screen, the time and weekday should change at each minute boundary, without any outside trigger. It should stop updating once it is detached or its window is hidden, so it does no background work.

Right now the card formats the time once in its constructor through checkItemChange(null). After that, the text changes only when checkItemChange is called again. The name and the ArrayList<Device> parameter suggest the hosting code calls it when device data changes. That is unrelated to the wall clock, so its timing cannot be relied on. A card built at 14:05:42 keeps showing "14:05" until some unrelated update arrives, and that could be many minutes later. The weekday has the same problem. If the zone passes midnight between two external calls, dayView keeps showing "Monday" while it is already Tuesday there.

The fix belongs in the card itself, because only the card knows it shows a clock. I want a self-scheduled redraw that fires at each minute boundary, since the finest unit either formatter shows is the minute ("HH:mm"; "EEEE" changes far less often). A fixed 60-second interval started at construction would be simpler. But it would drift and could lag the real minute change by up to 59 seconds, so a wall clock would visibly disagree with the device clock. So each tick computes its own delay: MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, measured from System.currentTimeMillis().

Aligning to the epoch minute is right for every zone in use. Current offsets are whole minutes, including the odd ones such as +05:45 or +09:30. So the UTC minute boundary is also the minute boundary in the target zone, and a midnight there lands exactly on a tick. For example, with now at 14:05:42.300 the delay is 60000 - 42300 = 17700 ms. The tick fires at 14:06:00.000 and timeView shows "14:06". Under the present code it would still read "14:05".

For scheduling I use the card's own postDelayed and removeCallbacks, which every View has. That avoids a new Handler, a Timer thread, or any import. The runnable runs on the UI thread, so it can touch timeView and dayView directly, just as checkItemChange already does.

The harder part is lifecycle. A runnable that reposts itself forever would keep the card alive and burn cycles after the fragment is gone or the screen is off. I tie ticking to two signals. One is attachment: onAttachedToWindow and onDetachedFromWindow. The other is window visibility: onWindowVisibilityChanged, which reports when the activity goes to the background or the screen turns off. Ticking starts only when the card is attached and its window is VISIBLE, and stops on detach or on any other visibility. All three overrides call super first, or super last on detach, so whatever DeviceView does in those hooks, if anything, still runs.

A private boolean ticking guards against double scheduling. onAttachedToWindow and onWindowVisibilityChanged can both report a visible state in quick succession, so startTicking returns early when ticking is already on. The runnable checks the flag before doing anything, so a post that slips through after stopTicking does nothing. scheduleNextTick also removes any pending callback before posting, so at most one tick is ever queued. When ticking starts, the card redraws immediately before waiting for the next boundary. That matters on return from the background: a card hidden at 14:05 and shown again at 16:40 must not show "14:05" for up to a minute.

Some edge cases need thought. postDelayed counts in uptime, not wall time, so a tick can fire a few milliseconds before the wall-clock minute if the clocks disagree slightly. In that case the redraw shows the old minute, and the next delay comes out to a few milliseconds, so the correction follows almost at once. No separate margin is needed. If the user changes the device clock, the pending tick may fire off the boundary once. Every tick recomputes from the current time, though, so the schedule realigns by itself after one cycle. I am not adding a broadcast receiver for clock changes; the cost of registering it is not worth one slightly late minute.

What stays the same: checkItemChange keeps its signature and behaviour, and still formats Calendar.getInstance().getTime() with the two zone-bound formatters. External callers, including the factory in DeviceView that builds a CityTimeCard from context, fragment and device, work exactly as today. The constructor still does its single initial draw, so the text is correct before the card is ever attached. The title, the formatters and the GMT fallback for unknown ids are untouched. The header comment claims each later call redraws from the current clock; I extend it to describe the self-ticking and when it stops, so it does not suggest that outside calls are the only source of updates.

The runnable is a final field initialised where it is declared. That means it exists before the constructor body reaches checkItemChange(null) and before any attach callback can arrive. It calls checkItemChange(null) rather than duplicating the formatting, so any future change to how the card renders applies to ticks too.

A test should pin several behaviours. With a fixed clock at 14:05:42.300, the computed delay is 17700 ms. Attaching the card with a visible window posts exactly one callback. Attaching and then reporting VISIBLE again does not post a second one. Detaching or reporting GONE or INVISIBLE removes the pending callback, and a queued run after stop leaves the text unchanged. With a zone such as one at +05:45, a tick at the UTC minute boundary moves the displayed minute forward by one. Across the zone's midnight it also moves dayView to the next weekday name.

@@ -2,6 +2,9 @@
  * Shows the current time and weekday in the time zone named by the module's infoExtra, with the
  * city part of that id as the title. The constructor builds two formatters bound to that zone and
  * draws once through checkItemChange(null); each later call redraws from the current clock.
+ * While the card is attached and its window is visible it also redraws itself at every minute
+ * boundary, so the clock stays current without outside calls; this stops when the card is
+ * detached or its window is hidden.
  */
 package com.jalvador.hawes.views;
 
@@ -36,6 +39,18 @@
     String timeZoneId;
     SimpleDateFormat dayFormat;
     SimpleDateFormat timeFormat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // true while the card schedules its own per-minute redraws
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) { return; }
+            checkItemChange(null);
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected int getContentResourceId() {
@@ -74,6 +89,7 @@
 
         }catch (Exception s){
         }
+        // first draw; once attached and visible the card keeps itself current every minute
         checkItemChange(null);
     }
 
@@ -86,6 +102,28 @@
         if(dayView!=null){ dayView.setText( dayFormat.format(date)); }
     }
 
+    // Posts the next redraw for the coming minute boundary; zone offsets are whole minutes,
+    // so this is also the minute boundary in the card's own zone.
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void startTicking() {
+        if (ticking) { return; }
+        ticking = true;
+        // redraw at once, the card may have been hidden for a long time
+        checkItemChange(null);
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
    @Override
     public void onError(int requestCode) {
 
@@ -94,4 +132,28 @@
     @Override
     public void onResult(Object result, int requestCode) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
 }
